The Slender armor does not last as long as its material says. The factor handed to the armor material comes from the helmet's reported durability divided by the chestplate's base value, so every piece wears out early. A small reported durability can even yield a factor of 0, which makes the armor unbreakable. The armor should match the material's durability and never become unbreakable by accident.

In `load`, the armor material is built with `EnumHelper.addArmorMaterial`, whose second argument is a durability factor. Each piece's maximum damage is that factor times a fixed base for its slot, and the vanilla bases are 11, 16, 15 and 13 for slots 0 to 3. The code passes `slender.getDurability(0) / 16`. `getDurability(0)` is the helmet's durability, and it is probably already the helmet base times the material's factor. Dividing it by 16, the chestplate's base, scales the factor down by 11/16. Integer division then drops the remainder as well.

Take a reported helmet durability of 363, which is a factor of 33. Today 363 / 16 gives 22, so the helmet gets 242 instead of 363 and the chestplate gets 352 instead of 528. With the corrected division, 363 over 11 gives 33, and all four pieces get what the material intends. At the low end, a reported helmet durability of 10 gives 10 / 16 = 0 today. An item whose maximum damage is 0 is not damageable at all, so the "armor" never breaks. That is a bug, not a design choice.

The smallest change would be to write `/ 11` inline. I would rather keep the slot bases in one table next to the fields and recover the factor through a small private helper. That way the divisor is tied to the slot it belongs to, and nobody can again pair the helmet's durability with another slot's base. The helper rounds to the nearest factor instead of truncating, because a material whose durability is not an exact multiple should not lose almost a whole step. It also never returns less than 1, which closes the unbreakable case. I still read slot 0, as the existing code does, so the material's own notion of helmet durability stays the source of truth.

Nothing outside the file has to change. The public static fields, item names, the registry names and the entity ids all stay as they are, and callers that compare against `itemSlenderMask` or render `blockSlenderSpawner` see no difference. Enchantability, reduction amounts and the repair material are untouched. Saved items keep their damage values. Only the maximum damage grows, so existing worn armor simply has more life left. The comment above the material mentions only the reductions, so I extend it to say where the durability factor comes from.

A test should pin down that, for a material reporting 363 for slot 0, the helmet's maximum damage comes out at 363 and the chestplate's at 528. It should also check that a reported durability below the helmet base still yields a factor of at least 1, so the pieces stay damageable.

@@ -36,12 +36,30 @@
     public static Item itemSlenderMask, itemSlenderSuit, itemSlenderPants, itemSlenderShoes, itemChildSoul;
     public static Block blockSlenderSpawner;
 
+    /**
+     * Base durability of each armor slot, 0 for the helmet to 3 for the boots, that an armor
+     * material multiplies its durability factor by. The helmet's base is 11, not 16.
+     */
+    private static final int[] ARMOR_BASE_DURABILITY = new int[]{11, 16, 15, 13};
+
+    /**
+     * Turns the durability the Slender material reports for one slot back into the factor that
+     * EnumHelper expects, so the piece in that slot lasts as long as the material says. Rounds to
+     * the nearest factor and never returns less than 1, since a factor of 0 would give armor with
+     * no durability at all.
+     */
+    private static int durabilityFactor(EnumToolMaterialSlender slender, int slot) {
+        int factor = Math.round(slender.getDurability(slot) / (float) ARMOR_BASE_DURABILITY[slot]);
+        return Math.max(1, factor);
+    }
+
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
         EnumToolMaterialSlender slender = EnumToolMaterialSlender.SLENDER;
-        // Reductions are read for slots 0 to 3 in order, matching the third argument given to the
-        // four armor pieces below.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SLENDER", slender.getDurability(0) / 16, new int[]{slender.getDamageReductionAmount(0),
+        // The durability factor is recovered from the helmet's durability and the helmet's own
+        // base. Reductions are read for slots 0 to 3 in order, matching the third argument given
+        // to the four armor pieces below.
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SLENDER", durabilityFactor(slender, 0), new int[]{slender.getDamageReductionAmount(0),
                 slender.getDamageReductionAmount(1), slender.getDamageReductionAmount(2), slender.getDamageReductionAmount(3)}, slender.getEnchantability());
         // The item the armor is repaired with.
         material.customCraftingMaterial = Item.func_150899_d(slender.getArmorCraftingMaterial());
